Links written in Android's `intent:` form do nothing when tapped in a web view that hands its URLs to `handleExternalSchemes`. Pages use this form to open a dialer, a payment app or another installed app, and often name a web page to use when that app is missing. Such a link should open the app it describes. If no installed app can take it, the web page it names should open outside our app instead. The return value should say whether anything was launched. A malformed link must not crash, and all other links should behave as now.

`handleExternalSchemes` takes any URL whose scheme does not contain "http", wraps the whole URL in an `ACTION_VIEW` intent and starts it if `resolveActivity` finds a handler. That is right for schemes such as mailto and tel, where the URL itself is the data the other app wants. It is wrong for `intent:` URLs. There the URL is a serialised `Intent`: the real scheme, an optional package and any extras sit after the `#Intent;` marker, and apps register for that inner scheme, not for `intent`.

Take `intent:12345#Intent;scheme=tel;end`. Today the scheme is "intent", so the code asks for an activity that views data beginning with `intent:`. Practically no app declares that, so `resolveActivity` gives null, nothing starts and the function returns false. With the link parsed first, the data becomes `tel:12345`, a dialer resolves, `startActivity` is called and the result is true. If the same link also carries `S.browser_fallback_url` with a web address and the device has no dialer, the present code still returns false. The new code starts a browser on that address and returns true, provided a browser resolves.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I do not want to split the fragment by hand. I put the parsing in a private helper that returns the intents to try in order: the described one first, then the web fallback if there is one. `handleExternalSchemes` then picks the first that resolves. Every other non-web scheme yields a list of one, the same `ACTION_VIEW` intent as before, so both kinds of link share one resolve-and-launch path and one place that sets the return value.

I considered returning the fallback address so that the caller could load it in its own web view. That would change the Boolean result that callers depend on: the concierge screen uses it directly as an `if` condition. Opening the fallback outside the app also fits what this function is for, because true already means that an external app took the URL. I accept only `http` and `https` fallbacks, since the field is meant for a web page.

A parsed link can say more than where to go. It can name an exact component, set a selector or ask for launch flags. I reduce it to what an ordinary browser link can do: it gets `CATEGORY_BROWSABLE`, its component and selector are cleared, and its flags are reset, so `FLAG_ACTIVITY_NEW_TASK` is the only flag at launch. The package stays, because it is how a page says which app it means. One consequence is that a target activity whose filter lacks the browsable category does not resolve, and the link then goes to its fallback.

Malformed links need care because the text comes from a page. `parseUri` declares `URISyntaxException`, but a numeric field that holds something else, such as an integer extra set to letters, surfaces as a `NumberFormatException`. I catch that through its parent `IllegalArgumentException`. In both cases the helper returns an empty list, nothing launches and the function returns false, which is also today's result for such a link.

The scheme comparison uses the lowercased scheme, while `parseUri` recognises only a lowercase `intent:` prefix. An uppercase link therefore comes back as a plain view of the original URL and still fails to resolve, as it does now. That seems acceptable, since the web engine probably normalises schemes before the app is given the URL. Package visibility on Android 11 and later also matters: `resolveActivity` finds only apps the manifest lets us query, so the declared queries still have to be checked for the schemes we care about.

Tests should register a fake handler for `tel` and assert that the example link starts an intent with data `tel:12345` and returns true. Without a handler, a link with a web fallback should start a view of that address, and one without a fallback should start nothing and return false. I would also pin a link with a non-numeric integer extra, a fallback that is not a web address, a link naming a component, and an ordinary mailto link whose intent stays as it is.

@@ -37,6 +37,7 @@
 import com.qualavio.senior.utilities.contentEqualsIgnoreCase
 import org.json.JSONObject
 import timber.log.Timber
+import java.net.URISyntaxException
 
 object WebViewUtils {
 
@@ -114,6 +115,8 @@
 
     /**
      * Checks if the URL scheme contains "http" and, if not, opens the appropriate external app.
+     * An intent: link opens the app it describes or, when no installed app can take it, the web
+     * page it names as its fallback.
      *
      * @param context The context from which to start the external app.
      * @param url The URL to be checked and potentially opened.
@@ -129,18 +132,48 @@
         uri.scheme.toString().lowercase().apply {
             if (!this.contains("http")) {
                 context?.let {
-                    Intent(Intent.ACTION_VIEW, uri).apply {
-                        if (resolveActivity(it.packageManager) != null) {
-                            // NEW_TASK lets the launch work even when context is not an Activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            it.startActivity(this)
-                            hasStartedExternalApp = true
-                        }
+                    val candidates = if (this == "intent") {
+                        intentsFromIntentLink(url)
+                    } else {
+                        listOf(Intent(Intent.ACTION_VIEW, uri))
+                    }
+                    candidates.firstOrNull { candidate ->
+                        candidate.resolveActivity(it.packageManager) != null
+                    }?.apply {
+                        // NEW_TASK lets the launch work even when context is not an Activity.
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        it.startActivity(this)
+                        hasStartedExternalApp = true
                     }
                 }
             }
         }
         return hasStartedExternalApp
+    }
+
+    /**
+     * Lists the intents to try for an intent: link, in order: the one the link describes, then a
+     * view of its fallback web page if it names one. The list is empty for a malformed link.
+     */
+    private fun intentsFromIntentLink(url: String): List<Intent> {
+        val target = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return emptyList()
+        } catch (e: IllegalArgumentException) {
+            // Covers the NumberFormatException of a numeric field that holds no number.
+            return emptyList()
+        }
+        // The link comes from a page, so it may do only what a link in a browser can: it keeps its
+        // data, package and extras, but not an exact component, a selector or launch flags.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        target.flags = 0
+
+        val fallback = target.getStringExtra("browser_fallback_url")?.toUri()
+            ?.takeIf { it.scheme == "https" || it.scheme == "http" }
+        return listOfNotNull(target, fallback?.let { Intent(Intent.ACTION_VIEW, it) })
     }
 
     /**
